The thumbnail strip of selected pictures starts out in gallery order, but every picture selected afterwards is tacked onto the end. After a few toggles the strip no longer matches the order of the pictures in the pager, which is confusing when scrolling through both side by side. I want an opt-in way to have newly selected pictures land at their proper place in gallery order, while the current append-at-the-end behaviour stays the default. The caller also needs to learn which strip cell was added or removed, so it can scroll to it instead of assuming the last one.

The adapter builds its list in the constructor by walking PublicVariable.sSelect from index 0 and copying the path of every flagged entry of sData. That loop runs in sData order, so the initial strip mirrors the gallery: flags at positions 2, 5 and 7 give the strip [p2, p5, p7]. From then on the list only changes through notifyData. When status is false the path goes through mDataList.add(path), which always appends, and mPosition becomes mDataList.size() - 1.

That append is the source of the drift. If the user then selects the picture at sData position 4, the strip turns into [p2, p5, p7, p4]. The first three cells follow gallery order and the last does not, and each further selection adds to the mismatch. Nothing in the class can put a path anywhere but the end, and the class says nothing about which order it intends to keep.

I don't want to simply switch the behaviour. The activity calls notifyData and then smoothScrollToPosition(mAdapter.getItemCount() - 1), so today it relies on the new cell being last. If I started inserting in the middle, that scroll would land on the wrong thumbnail while mPosition highlighted another. So the ordered placement becomes an option on the adapter, off by default. A setter, setKeepOriginalOrder, plus a matching getter, is the least intrusive shape. Adding a constructor parameter would break the one constructor the activity uses, and an overload just for a boolean seems heavier than a setter on an adapter the activity already keeps in a field.

The second half of the need is telling the caller where the change happened. I'm changing notifyData's return type from void to int. Callers that call it as a statement still compile and behave exactly as before. The value returned is the strip index of the newly added cell, or for a removal the index the path had before it was taken out, or -1 if the path to remove was not in the strip at all. With the option off, the add case returns the old size, which is the same as getItemCount() - 1 after the add, so it agrees with what the activity scrolls to today.

Removal uses mDataList.indexOf(path) and, when that is non-negative, mDataList.remove(index). That is the same first-occurrence removal that remove(Object) performed, just split so the index is available to return. mPosition is still cleared to -1 on removal, exactly as now. After either branch the code still calls trimToSize and then notifyDataSetChanged.

For the add branch I compute an index and call mDataList.add(index, path), then set mPosition to that index so the highlight sits on the cell that was just inserted rather than always on the last one. With the option off the index is mDataList.size(), which reproduces the old append and the old size - 1 highlight exactly.

The interesting part is finding the ordered index. I considered looking up each strip path's position in sData and comparing. That takes an inner scan per strip entry, and it has to decide what to do with duplicate paths, where getOriginalIndex already picks the last match. A single forward walk is simpler. I keep a pointer stripIndex into mDataList and walk sData from 0. At each entry I first check whether its path equals the new path, and if so I return stripIndex. Otherwise, if the entry's path equals mDataList.get(stripIndex), I advance the pointer. If the walk ends without meeting the path, the result is mDataList.size(), which means append, a safe fallback for a path that somehow isn't in sData.

The check comes before the advance on purpose. If the path being added were somehow already at the pointer position, advancing first would step past it. Checking first means the new cell goes just before the existing equal entry, which keeps the two adjacent.

Worked through on the example, with sData paths p0 to p7 and strip [p2, p5, p7], selecting p4 with the option on runs like this. Entries 0 and 1 match nothing. Entry 2 matches strip[0], so the pointer becomes 1. Entry 3 matches nothing. Entry 4 equals the target, so the method returns 1. The strip becomes [p2, p4, p5, p7], mPosition is 1, and notifyData returns 1. With the option off, the same call yields [p2, p5, p7, p4], mPosition 3 and a return of 3, which is today's result plus the return value. Removing p5 from [p2, p5, p7] returns 1 and leaves [p2, p7] with no highlight, in either mode.

One edge case is the option being turned on after some appends have already scrambled the strip. Then the pointer walk can stall when the next strip entry does not appear where sData order expects it. Entries that are out of place simply stop the pointer from advancing. The result is still between 0 and mDataList.size(), so add(index, path) never throws. The new path ends up before the first out-of-order cell, which is a reasonable spot. I'm documenting that the option affects only where new paths go and never reorders paths already in the strip, because re-sorting behind the caller's back would move the highlight unexpectedly.

I'm not relying on PublicVariable.sSelect inside notifyData. The activity passes !PublicVariable.sSelect.get(position) as status, so by the time the adapter is called the flag has probably already been toggled. Its state at that moment is not something the adapter should lean on. The walk uses only sData paths and mDataList, so it works whichever way the caller sequences the flag update.

notifyPosition and getOriginalIndex need no changes. notifyPosition works from mDataList.indexOf, and getOriginalIndex maps back through paths, so both are indifferent to where in the list a path sits. The file header currently says the list changes only through notifyData without saying where new paths land. I'm extending it to describe the append default and the ordered option, and rewriting the notifyData doc, which today says the path is appended and the new last cell highlighted. That would become false with the option on.

A test should check three things. First, with the option off, notifyData(path, false) on a three-item strip returns 3, puts the path last and highlights cell 3. Second, with the option on and sData paths p0 to p7 with p2, p5 and p7 selected, adding p4 returns 1 and gives [p2, p4, p5, p7], and adding p0 returns 0. Third, removing a path returns its former index, while removing an absent path returns -1 and leaves the list and its count untouched. A path missing from sData under the ordered option should be appended at the end.

@@ -2,8 +2,10 @@
  * Shows the selected pictures as a strip of thumbnails and highlights the one matching the picture
  * currently previewed. The constructor copies the path of every flagged entry in
  * PublicVariable.sSelect, in sData order, into its own list. After that the list changes only
- * through notifyData, while notifyPosition moves the highlight and redraws just the affected cells
- * through a payload. getOriginalIndex maps a strip index back to a position in sData.
+ * through notifyData, which appends a newly selected path at the end unless setKeepOriginalOrder
+ * is turned on, in which case the path is placed where it belongs in sData order. notifyPosition
+ * moves the highlight and redraws just the affected cells through a payload. getOriginalIndex maps
+ * a strip index back to a position in sData.
  */
 package com.zenreren.ai.test.gallery.adapter;
 
@@ -33,6 +35,12 @@
     private int mPosition = -1;
     private RequestOptions mRequestOptions;
     private ArrayList<String> mDataList;
+    /**
+     * When true, notifyData inserts a newly selected path at the strip index that matches its
+     * position in sData instead of appending it, so the strip keeps the order the constructor
+     * built. Off by default.
+     */
+    private boolean mKeepOriginalOrder = false;
 
     public ImageSelectedAdapter(int position) {
         /* 设置默认的参数及大小 */
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Chooses where notifyData puts a newly selected path: false (the default) appends it at the
+     * end of the strip, true inserts it among the other thumbnails in sData order. Paths already in
+     * the strip are not moved.
+     */
+    public void setKeepOriginalOrder(boolean keepOriginalOrder) {
+        mKeepOriginalOrder = keepOriginalOrder;
+    }
+
+    public boolean isKeepOriginalOrder() {
+        return mKeepOriginalOrder;
+    }
+
+    /**
      * Moves the highlight to currentPath and returns its strip index, or -1 if it is not in the
      * strip. With strip [a, b, c] highlighting a, passing c sets mPosition to 2 and refreshes
      * cells 2 and 0; passing a path outside the strip clears the highlight, refreshes cell 0 and
@@ -98,21 +119,33 @@
 
     /**
      * status is the picture's selection state before the toggle: true removes the path and clears
-     * the highlight, false appends it and highlights the new last cell; the whole strip is then
-     * rebound.
-     */
-    public void notifyData(String path, boolean status) {
+     * the highlight, false adds it and highlights the new cell; the whole strip is then rebound.
+     * The new cell goes at the end of the strip, or at its sData order position when
+     * setKeepOriginalOrder is on. Returns the strip index of the added cell, the index the removed
+     * path had, or -1 if a path to remove was not in the strip.
+     */
+    public int notifyData(String path, boolean status) {
+        int index;
         /* 如果值被选中, 则删除数据 */
         if (status) {
-            mDataList.remove(path);
+            index = mDataList.indexOf(path);
+            if (index >= 0) {
+                mDataList.remove(index);
+            }
             mPosition = -1;
         } else {
-            mDataList.add(path);
-            mPosition = mDataList.size() - 1;
+            if (mKeepOriginalOrder) {
+                index = findOrderedIndex(path);
+            } else {
+                index = mDataList.size();
+            }
+            mDataList.add(index, path);
+            mPosition = index;
         }
         mDataList.trimToSize();
 
         notifyDataSetChanged();
+        return index;
     }
 
     /**
@@ -130,6 +163,25 @@
         }
 
         return index;
+    }
+
+    /**
+     * Finds where path belongs in the strip so that the strip follows sData order. Walks sData
+     * from the start, counting strip entries met in order, and stops at the first sData entry with
+     * the same path. A path not found in sData goes at the end.
+     */
+    private int findOrderedIndex(String path) {
+        int stripIndex = 0;
+        for (int i = 0; i < PublicVariable.sData.size(); i++) {
+            String curPath = PublicVariable.sData.get(i).getPath();
+            if (TextUtils.equals(path, curPath)) {
+                return stripIndex;
+            }
+            if (stripIndex < mDataList.size() && TextUtils.equals(mDataList.get(stripIndex), curPath)) {
+                stripIndex++;
+            }
+        }
+        return mDataList.size();
     }
 
     @Override
